Setting an entity's speed to NaN or infinity is accepted silently today. The entity then snaps to an odd position, such as 0, with no hint of the cause. Bad speeds should be refused immediately, with a message naming the axis, the entity type and the value given.

The setHorizontalMovement and setVerticalMovement methods store whatever double they receive in dx or dy. move, moveX and moveY then add (delta*dx)/1000 into the position. If a caller passes NaN, for example by normalising a zero-length direction vector, x becomes NaN at the next frame and stays NaN. getX casts with (int), and (int) Double.NaN is 0, so the entity jumps to the origin. With an infinite speed, x becomes infinite and getX gives Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing fails at the moment the bad value goes in. The symptom shows up frames later in drawing or collision code, far from the real mistake.

I want the setters to reject non-finite values with an IllegalArgumentException at the point of assignment. The message should say which axis it was, which entity subclass, and the value received. I'll put the check in one small private helper that both setters call, so the wording stays the same on both axes. I considered checking inside move and moveX/moveY instead. That would catch the problem only after the value is stored, and it would run every frame. It would also make moveX throw in the middle of Game's bounds comparison. Checking at the setter points at the caller that made the mistake. The helper is an instance method so it can use getClass().getSimpleName(), which tells a ship apart from a shot in the message.

Finite values, including zero and negatives, pass through unchanged. Game's ship.setHorizontalMovement(0) and setVerticalMovement(-moveSpeed / Math.sqrt(2)) keep working. With a moveSpeed of 300 the second call still stores about -212.13. dx and dy are protected, so a subclass that assigns them directly skips the check. That is probably rare and is left alone. The getters and movement maths stay the same.

Take setHorizontalMovement(0.0 / 0.0). Today it stores NaN, and after one move the entity reports getX() == 0. With the check, the call throws right away, with a message like "horizontal speed of ShipEntity must be a finite number of pixels/second, got NaN". A test should assert that NaN and both infinities throw on each axis, and that a finite negative speed is stored exactly.

@@ -42,11 +42,11 @@
 	}
 	
 	public void setHorizontalMovement(double newDX) {
-		dx = newDX;
+		dx = checkSpeed("horizontal", newDX);
 	}
 	
 	public void setVerticalMovement(double newDY) {
-		dy = newDY;
+		dy = checkSpeed("vertical", newDY);
 	}
 	
 	public double getHorizontalMovement() {
@@ -123,6 +123,17 @@
 		g.drawRect((int) (x - game.getCameraX()), (int) (y - game.getCameraY()), sprite.getWidth(), sprite.getHeight());
 	}
 
+	/**
+	 * Rejects speeds that would turn x or y into NaN or infinity on the next move.
+	 */
+	private double checkSpeed(String axis, double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException(axis + " speed of " + getClass().getSimpleName()
+					+ " must be a finite number of pixels/second, got " + speed);
+		}
+		return speed;
+	}
+
 	public void draw(Graphics2D g, int cameraX, int cameraY, int screenWidth, int screenHeight) {
 	}
 }
